The cloud and local listeners in MixedTtsAbility each carry their own copy of five relays: progress, audio data, end of data, phoneme progress and phoneme finish. The copies differ only in the engine mode they check before passing the callback on. A correction to that filter or to one relay has to be made twice, and a missed copy would let callbacks through from the wrong engine. We want the rule and these five relays stated once for both engines. This is a clean-up only: callers must receive exactly the callbacks they receive today.

The two listeners repeat one another almost word for word in five callbacks: onTtsProgressChanged, onTtsDataFinish, onTtsDataProgress, onPhonemeProgress and onPhonemeFinish. Each compares speakMode with a constant, returns if they differ, and otherwise hands its arguments unchanged to the outer listener through Optional.ofNullable. In CloudListener the constant is MODE_CLOUD, in LocalListener it is MODE_LOCAL, and I find no other difference between the pairs.

That comparison is what keeps the caller hearing from one engine at a time, so it is the most important line in each of these bodies. At present it is written ten times for these five callbacks alone. Nothing ties the copies together: if someone pasted a relay from one listener into the other and forgot to change the constant, it would compile, and it would deliver callbacks from the engine that was not chosen while silencing the one that was.

The only thing that varies is which mode a listener stands for, and that is fixed for as long as the listener exists. It belongs in the listener's state, set once when it is built, and not in every method body. So I want a common parent for the two listeners that holds the mode, applies the filter and implements the five relays.

I call the parent EngineListener and make it an abstract inner class of MixedTtsAbility. It has to be an inner class and not a static one, because the filter must read the live speakMode and the live listener field of the enclosing ability at the moment a callback arrives. Copying either value into the parent at construction would be wrong: speakMode changes as requests are routed, so a copy would soon be stale.

Being abstract also lets it implement TtsListenerInterface without answering for onInit, onTtsStart and the other callbacks that the concrete listeners define. CloudListener and LocalListener still satisfy the interface between what they inherit and what they declare, and the compiler checks that. If I dropped a relay from a listener and forgot it in the parent, the build would probably fail, unless the interface happens to supply a default body for it.

Inside the parent, the filter sits in one private method, forward, which takes a Consumer of TtsListenerInterface. It returns when speakMode is not the listener's engineMode and otherwise passes the consumer to Optional.ofNullable(listener).ifPresent. Each relay then becomes a single call saying which callback to deliver with which arguments. Consumer is in the standard library and is already the type ifPresent expects, so it needs only an import and no new platform requirement beyond what Optional brings.

A smaller step would be a helper on the outer class that takes the mode as an argument, with both listeners calling it. That shortens the bodies, but all ten methods remain, each still naming a constant that can be the wrong one. Going further, a single concrete listener with a mode switch inside would mix the cloud engine's fallback into code that the local engine also runs, and the comments on the two classes make a point of that difference. A shared parent removes the repetition and keeps the two roles apart.

I leave onTtsStart and onTtsComplete where they are. They are not plain relays in the same sense: the cloud side probably has its own bookkeeping to do there, and onTtsComplete opens with its own mode check in both classes. Error handling stays put for a stronger reason, since the cloud listener carries out the fallback to the local engine and the local one has none. Pulling these up would need hooks or overrides, which would cost more clarity than it gains.

onDownloadTtsToneEngine also stays in each class. The cloud version has an empty body, while the local one passes the status code and result to the outer listener. Those are two different behaviours, so there is nothing to share, and routing either of them through forward would risk attaching a mode condition to something that is not a playback relay.

Take a concrete case: speakMode is MODE_LOCAL and the cloud engine reports onTtsProgressChanged("u1", 4). Today CloudListener compares speakMode with MODE_CLOUD, sees they differ and returns, so the caller gets nothing. With the parent in place, the inherited method calls forward, where engineMode is MODE_CLOUD because the CloudListener constructor passes that constant; the comparison has the same outcome and the caller again gets nothing. If the local engine makes the same call, engineMode is MODE_LOCAL, the check passes, and the caller receives "u1" and 4, as it does now.

A second case covers the call with a payload: speakMode is MODE_CLOUD and the cloud engine sends onTtsDataProgress("u2", audioData, 1). Under both forms the outer listener receives the same id, the same array reference and the status 1. The array is captured by the lambda and never copied, just as the present lambda captures it. When the outer listener is null, Optional.ofNullable yields an empty Optional and the callback is quietly dropped, before and after.

Timing and threading do not shift either. The relay still runs synchronously on whatever thread the engine uses for the callback, with one read of speakMode followed by one read of listener, in that order. I add no locking, since the present lines have none and this work is not meant to alter that. If speakMode is switched between the check and the delivery, the callback can still slip through exactly as it can today.

Outside the class nothing needs to follow. TtsAbilityProxy creates a MixedTtsAbility from a context and its own listener implementation, and the existing test builds one the same way and calls initEngine, textToSpeak and destroy; none of that touches the listener classes. Both listeners also keep a constructor without arguments, so the places that create them should compile unchanged. Each constructor has a single job, passing its own constant to the parent, and these are the two spots where a mix-up would matter now.

A test should therefore pin down that pairing. For each of the five relays I would set speakMode to MODE_CLOUD, fire the callback from both listeners, and check that only the cloud one reaches the recording listener, with every argument intact; then repeat with MODE_LOCAL and expect the reverse. Changing speakMode between two calls on the same listener instance is worth including too, because it proves that the filter reads the current value and not one remembered from construction. Those cases hold for the present code as well, which makes them a fair check that the clean-up changes nothing a caller can notice.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 混合语音
@@ -349,10 +350,58 @@
     }
 
     /**
+     * Relays the callbacks that both engines treat alike, and drops them while speakMode does not
+     * name the engine this listener belongs to.
+     */
+    abstract class EngineListener implements TtsListenerInterface {
+        private final int engineMode;
+
+        EngineListener(int engineMode) {
+            this.engineMode = engineMode;
+        }
+
+        private void forward(Consumer<TtsListenerInterface> callback) {
+            if (speakMode != engineMode) {
+                return;
+            }
+            Optional.ofNullable(listener).ifPresent(callback);
+        }
+
+        @Override
+        public void onTtsProgressChanged(String utteranceId, int index) {
+            forward(item -> item.onTtsProgressChanged(utteranceId, index));
+        }
+
+        @Override
+        public void onTtsDataFinish(String utteranceId) {
+            forward(item -> item.onTtsDataFinish(utteranceId));
+        }
+
+        @Override
+        public void onTtsDataProgress(String utteranceId, byte[] audioData, int status) {
+            forward(item -> item.onTtsDataProgress(utteranceId, audioData, status));
+        }
+
+        @Override
+        public void onPhonemeProgress(String utteranceId, String phonemes, int start, String end) {
+            forward(item -> item.onPhonemeProgress(utteranceId, phonemes, start, end));
+        }
+
+        @Override
+        public void onPhonemeFinish(String utteranceId, String phonemes) {
+            forward(item -> item.onPhonemeFinish(utteranceId, phonemes));
+        }
+    }
+
+    /**
      * Filters cloud engine callbacks by speakMode and carries out the fallback to the local
      * engine.
      */
-    class CloudListener implements TtsListenerInterface {
+    class CloudListener extends EngineListener {
+        CloudListener() {
+            super(MODE_CLOUD);
+        }
+
         @Override
         public void onInit(int state) {
             // Reported once the local engine has finished initializing as well
@@ -382,15 +431,6 @@
             cloudSpeaking = true;
             Optional.ofNullable(listener)
                     .ifPresent(item -> item.onTtsStart(utteranceId, index));
-        }
-
-        @Override
-        public void onTtsProgressChanged(String utteranceId, int index) {
-            if (speakMode != MODE_CLOUD) {
-                return;
-            }
-            Optional.ofNullable(listener)
-                    .ifPresent(item -> item.onTtsProgressChanged(utteranceId, index));
         }
 
         @Override
@@ -426,42 +466,6 @@
         }
 
         @Override
-        public void onTtsDataFinish(String utteranceId) {
-            if (speakMode != MODE_CLOUD) {
-                return;
-            }
-            Optional.ofNullable(listener)
-                    .ifPresent(item -> item.onTtsDataFinish(utteranceId));
-        }
-
-        @Override
-        public void onTtsDataProgress(String utteranceId, byte[] audioData, int status) {
-            if (speakMode != MODE_CLOUD) {
-                return;
-            }
-            Optional.ofNullable(listener)
-                    .ifPresent(item -> item.onTtsDataProgress(utteranceId, audioData, status));
-        }
-
-        @Override
-        public void onPhonemeProgress(String utteranceId, String phonemes, int start, String end) {
-            if (speakMode != MODE_CLOUD) {
-                return;
-            }
-            Optional.ofNullable(listener)
-                    .ifPresent(item -> item.onPhonemeProgress(utteranceId, phonemes, start, end));
-        }
-
-        @Override
-        public void onPhonemeFinish(String utteranceId, String phonemes) {
-            if (speakMode != MODE_CLOUD) {
-                return;
-            }
-            Optional.ofNullable(listener)
-                    .ifPresent(item -> item.onPhonemeFinish(utteranceId, phonemes));
-        }
-
-        @Override
         public void onDownloadTtsToneEngine(int statusCode, String downloadResult) {
 
         }
@@ -471,7 +475,11 @@
      * Mirrors CloudListener for MODE_LOCAL, but has no fallback: local errors are forwarded only
      * in local mode.
      */
-    class LocalListener implements TtsListenerInterface {
+    class LocalListener extends EngineListener {
+        LocalListener() {
+            super(MODE_LOCAL);
+        }
+
         @Override
         public void onInit(int state) {
             // Reported once the cloud engine has finished initializing as well
@@ -499,15 +507,6 @@
         }
 
         @Override
-        public void onTtsProgressChanged(String utteranceId, int index) {
-            if (speakMode != MODE_LOCAL) {
-                return;
-            }
-            Optional.ofNullable(listener)
-                    .ifPresent(item -> item.onTtsProgressChanged(utteranceId, index));
-        }
-
-        @Override
         public void onTtsComplete(String utteranceId) {
             if (speakMode != MODE_LOCAL) {
                 return;
@@ -533,41 +532,5 @@
             Optional.ofNullable(listener)
                     .ifPresent(item -> item.onDownloadTtsToneEngine(statusCode, downloadResult));
         }
-
-        @Override
-        public void onTtsDataFinish(String utteranceId) {
-            if (speakMode != MODE_LOCAL) {
-                return;
-            }
-            Optional.ofNullable(listener)
-                    .ifPresent(item -> item.onTtsDataFinish(utteranceId));
-        }
-
-        @Override
-        public void onTtsDataProgress(String utteranceId, byte[] audioData, int status) {
-            if (speakMode != MODE_LOCAL) {
-                return;
-            }
-            Optional.ofNullable(listener)
-                    .ifPresent(item -> item.onTtsDataProgress(utteranceId, audioData, status));
-        }
-
-        @Override
-        public void onPhonemeProgress(String utteranceId, String phonemes, int start, String end) {
-            if (speakMode != MODE_LOCAL) {
-                return;
-            }
-            Optional.ofNullable(listener)
-                    .ifPresent(item -> item.onPhonemeProgress(utteranceId, phonemes, start, end));
-        }
-
-        @Override
-        public void onPhonemeFinish(String utteranceId, String phonemes) {
-            if (speakMode != MODE_LOCAL) {
-                return;
-            }
-            Optional.ofNullable(listener)
-                    .ifPresent(item -> item.onPhonemeFinish(utteranceId, phonemes));
-        }
     }
 }
